The cache key of a report data set does not tell parameter values apart reliably. Different values can give the same key, so a report may be served rows fetched for other input: dates that differ only in milliseconds, or strings and lists containing commas. Array values do the opposite and get a new key each time, so equal selections never share data. Keys should follow the actual content of the values. The key text may change; how data sets are created must not.

The key returned by getDatasetKey is a plain concatenation: class name, query language, query, column names and then the text of a LinkedHashMap holding the parameter values. The comment on the factory method promises that data is told apart by query, columns and those values. The last part does not hold up, because a map's text is meant for reading. It puts commas and equals signs between entries without marking where a value ends, and it relies on whatever toString each value happens to have.

That fails in two directions. Take two string parameters a and b. With a set to "1, b=2" and b set to "3", the map prints {a=1, b=2, b=3}. With a set to "1" and b set to "2, b=3" it prints exactly the same, so two different requests share one key. A list holding the single string "a, b" and a list holding "a" and "b" both print [a, b]. A java.util.Date prints only down to the second, so the instants 1000 and 1500 milliseconds after the epoch also collide. In each case the cache can hand back rows that belong to the other request, and nothing signals it.

Arrays go wrong the other way. A String array prints as its type name and an identity hash, so two arrays with the same elements normally give different keys, and the query runs again for a selection that has already been fetched. Wrong rows are the worse fault, but both come from letting toString stand in for the value, so I want one remedy for both.

I will build the key from parts, each written so that it cannot run into its neighbour. Ordinary text goes in as its length, a colon, the text and a comma. Arrays and collections are written element by element between brackets, recursively, and null goes in without a length so that it stays distinct from the string "null". In the first example, the value of a becomes 6:1, b=2, in one request and 1:1, in the other. The two lists become [4:a, b,] and [1:a,1:b,], and a String array of "a" and "b" gives that second form every time. The two dates become 4:1000, and 4:1500, respectively. Language, query and column names go through the same path, so their boundaries are clear as well.

Escaping the separators inside the map's text would be a smaller step, but it would leave arrays and dates as they are. Hashing the values would shorten the key while bringing back the chance of a collision. I also leave value class names out: an Integer 1 and a Long 1 share a key today, and splitting them would only cost cache hits.

Dates need some care. Only an exact java.util.Date switches to its millisecond value. java.sql.Date prints a day, and two such values for the same day should go on sharing data; Timestamp already prints its fraction. Collections keep their iteration order, so two equal hash sets that iterate differently may still miss each other, which costs a query but never gives wrong rows. Any other object still contributes its own toString, so a type without a useful one stays as weak as it is now.

ClassicDataStrategy obtains its data set from this factory, and the method's signature stays the same for it. The key text does change, so any entry kept under an old key is probably just fetched again; whether the cache outlives a restart still has to be checked. Tests should pin down that the colliding pairs above get different keys, that separately created arrays with equal elements get the same key, including primitive arrays, and that null differs from "null". The method comment should also say how arrays, collections and dates count.

@@ -4,6 +4,9 @@
 import com.brirenex.commons.semantic.dsimpl.JRQueryDataSet;
 import com.brirenex.commons.semantic.dsimpl.SemanticLayerField;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
      * A data set over the rows of the report dataset's query, run when the data set cache fetches
      * it, with the given parameter values (the connection among them); its columns are the
      * dataset's fields. The data is told apart in the cache by query, columns and the values of
-     * the query's own parameters. The interceptor, if the engine has one, has been given the
+     * the query's own parameters, where arrays and collections count by their elements and
+     * dates to the millisecond. The interceptor, if the engine has one, has been given the
      * dataset and the values already.
      */
     public static CacheableDataSet createDataSet(JRDataset jrDataset, Map params, QueryInterceptor interceptor) {
@@ -26,11 +30,15 @@
         JRQueryDataSet ds = new JRQueryDataSet() {
             @Override
             public String getDatasetKey() {
-                Map<String, Object> values = new LinkedHashMap<String, Object>();
+                StringBuilder key = new StringBuilder(getClass().getName()).append(':');
+                appendKeyPart(key, getQueryLanguage());
+                appendKeyPart(key, getQuery());
+                appendKeyPart(key, getColumnNames());
                 for (String name : queryParameters.keySet()) {
-                    values.put(name, getParameterValues().get(name));
+                    appendKeyPart(key, name);
+                    appendKeyPart(key, getParameterValues().get(name));
                 }
-                return getClass().getName() + ":" + getQueryLanguage() + ":" + getQuery() + ":" + getColumnNames() + ":" + values;
+                return key.toString();
             }
         };
         if (jrDataset.getQuery() != null) {
@@ -56,4 +64,31 @@
         }
         return ds;
     }
+
+    /**
+     * Adds one part to a cache key so that it cannot run into its neighbours: text goes in with
+     * its length, arrays and collections element by element in their own order.
+     */
+    private static void appendKeyPart(StringBuilder key, Object part) {
+        if (part == null) {
+            key.append("null");
+        } else if (part.getClass().isArray()) {
+            key.append('[');
+            for (int i = 0; i < Array.getLength(part); i++) {
+                appendKeyPart(key, Array.get(part, i));
+            }
+            key.append(']');
+        } else if (part instanceof Collection) {
+            key.append('[');
+            for (Object element : (Collection<?>) part) {
+                appendKeyPart(key, element);
+            }
+            key.append(']');
+        } else {
+            // the text of a plain Date leaves out the milliseconds
+            String text = part.getClass() == Date.class ? String.valueOf(((Date) part).getTime()) : part.toString();
+            key.append(text.length()).append(':').append(text);
+        }
+        key.append(',');
+    }
 }
